Nothing here removes a conversation's stored messages. Tables only ever grow, so a user cannot clear a chat, and a long-running conversation never sheds old history. I want a way to wipe one conversation's messages completely, or to keep only its newest few and drop the rest. Afterwards the conversation should read back exactly as the normal paged reads and unread counts expect.

Today the store writes one table per conversation and reads back its newest rows in oldest-to-newest order through getMsg. getNewCount counts the unread rows, and clearNewCount resets the isNew flag to 0. Every method starts by running the CREATE table IF NOT EXISTS statement, so a conversation that has never been seen reads as empty. There is an insert and an update, but nothing that deletes. History therefore grows without bound, and nothing can honour a "clear chat" action or cap a conversation to its recent messages. The need comes from the store's own job: it owns the tables, so removing rows belongs here and not in the service that calls saveMsg.

I want one method that takes the table name and how many of the newest messages to keep. When keep is zero or negative, the whole history goes. I handle that case with DROP TABLE IF EXISTS and not with a plain delete. Every other method recreates the table on demand, so a dropped conversation already behaves exactly like a brand-new one. The drop also works when the table never existed, without running the CREATE first. When keep is positive, I recreate the table if it is missing and then delete every row whose _id is not among the newest keep ids. "Newest" means the same thing here as in getMsg's ORDER BY _id DESC, so the rows that survive are the ones the first pages of getMsg would show. Both statements go through quoteTable, so a name like ab"c maps to the same "_ab""c" table as in saveMsg and getMsg, and a null name maps to "_null".

Here is an example. A conversation holds ids 1..25. After a trim with keep 10, ids 16..25 remain. getMsg(name, 0) then returns 16..25 in oldest-to-newest order, as before. getMsg(name, 1) returns the same 10 rows where it used to return 20, because only 10 exist now. After a clear with keep 0, the table is gone. getMsg(name, 0) then returns an empty list and getNewCount returns 0, because both methods recreate an empty table. Unread rows are deleted like any others, so getNewCount only counts what survives. Other conversations are untouched.

One side effect is that AUTOINCREMENT behaves differently in the two cases. After a drop, SQLite forgets the table's sequence, so ids restart at 1. After a trim, ids keep climbing from 25. Ordering by _id stays correct either way, because within a table ids only grow between drops. The keep value is an int concatenated into the LIMIT, the same way getMsg builds its LIMIT from the page, so no untrusted text ends up in the SQL.

I also extend the class header comment, so it no longer claims that tables are only ever created. A test should save 25 messages, trim to 10, and check that getMsg sizes and contents are the newest 10. It should then clear with 0, check that both the list and the new count are empty, and check that saving again still works.

@@ -4,7 +4,8 @@
  * close. Each read or write first creates the conversation's table if it is missing, so a new
  * conversation reads as empty rather than failing. Table names always pass through quoteTable.
  * Messages carry an isNew flag: getNewCount counts rows set to 1, and clearNewCount resets them to
- * 0.
+ * 0. deleteMsg trims a conversation to its newest messages or drops its table entirely; a dropped
+ * conversation is recreated empty by the next call, like one that was never seen.
  */
 package com.brinenia.doukebao.db;
 
@@ -183,6 +184,33 @@
 						+ " where isNew=1"
 		);
 	}
+	/**
+	 * 删除聊天记录
+	 *
+	 * @param tableName
+	 *            表名
+	 * @param keep
+	 *            保留最新的条数，小于等于0则全部删除
+	 */
+	public void deleteMsg(String tableName, int keep) {
+		BrineniaLog.e("brinenia_chatMassage_deleteMsg", tableName + " keep=" + keep);
+		if (keep <= 0) {
+			// Every other method recreates the table on demand, so after the drop the conversation
+			// reads as empty and getNewCount returns 0.
+			db.execSQL("DROP TABLE IF EXISTS " + quoteTable(tableName));
+			return;
+		}
+		db.execSQL(
+				"CREATE table IF NOT EXISTS "
+						+quoteTable(tableName)
+						+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,fromid TEXT,fromname TEXT, user_id TEXT,name TEXT,token TEXT,msg TEXT,operation TEXT,location TEXT,orderx TEXT,sound TEXT,content_available TEXT,file TEXT,imgurl TEXT,group_id TEXT,sendtime TEXT,forme_head TEXT,mine_head TEXT,isNew TEXT,isComMeg TEXT)"); // 表不存在则创建
+		// Same ordering as getMsg: the rows with the highest _id are the newest and are kept.
+		db.execSQL("delete from "
+				+ quoteTable(tableName)
+				+ " where _id not in (select _id from "
+				+ quoteTable(tableName)
+				+ " order by _id desc limit " + keep + ")");
+	}
 	private static String quoteTable(String name) {
 		// The name gets an underscore prefix, and any embedded double quotes are doubled so the
 		// name stays one quoted identifier. For example, ab"c becomes "_ab""c". A null name
